When a list item's click or long-click listener is cleared, the chip keeps acting clickable. It still shows press feedback and tells accessibility services it can be clicked or long-clicked, even though nothing handles it. The chip's clickable state should follow whether each listener is present.

In executeBindings the chip's listeners are applied under their own masks. The click listener is applied under 0x51 and the long-click listener under 0x61. Focusability is derived under 0x71 from whether either listener is non-null. But setOnClickListener(null) and setOnLongClickListener(null) drop the listener and still switch clickable or long-clickable on. They do not reset the view's clickable or long-clickable state, which the earlier non-null listener switched on. So after an item swap or a field change that leaves no listener, the chip turns non-focusable but stays clickable. That mismatch is the bug.

Take an item with a click listener rebound to one without listeners, so l is 0x1. 0x51 matches and setOnClickListener(null) runs. 0x71 gives flag false and focusability false, yet isClickable() stays true. With the fix, the same pass also calls setClickable(false). Now take l = 0x20 after the long-click listener on an item is set to null. Today setOnLongClickListener(null) leaves long-clickability on. With the fix, setLongClickable(false) follows.

I could fold this into the focusability block, but that block merges both listeners into flag2, and clickability has to be tracked per listener. So I put each state call next to its own setter, guarded by the same mask. It then updates exactly when that listener may have changed. The values are already right at that point. onclicklistener is read under 0x71, which covers 0x51. onlongclicklistener is read under 0x61 and only re-read from the same item in the 0x80 branch. No new dirty bits are needed.

On a full rebind (0x40), both masks match. A chip whose item never had a click listener therefore becomes non-clickable even if its style made it clickable. That is intended, since it has nothing to do. A null item yields null listeners and so a non-clickable chip. The comment that explains focusability needs extending to cover the new behaviour. A test should bind an item with both listeners, clear each in turn, and assert isClickable() and isLongClickable() drop to false while the other stays true.

@@ -142,7 +142,8 @@
             }
             // 0x100 marks a non-null click listener and 0x80 a null one; only 0x80 leads to
             // reading the long-click listener, so the chip is focusable when either listener is
-            // present.
+            // present. Clickable and long-clickable follow each listener on its own, because
+            // setting a null listener does not clear the state a previous listener switched on.
             if ((l & 0x71L) != 0L) {
                 if (listitem != null) {
                     onclicklistener = listitem.clickListener;
@@ -185,10 +186,14 @@
         // 0x40 is set only by invalidateAll, so an item change alone never touches the close icon.
         if ((l & 0x40L) != 0L)
             chipView.setCloseIconVisible(true);
-        if ((l & 0x51L) != 0L)
+        if ((l & 0x51L) != 0L) {
 			chipView.setOnClickListener(onclicklistener);
-        if ((l & 0x61L) != 0L)
+			chipView.setClickable(onclicklistener != null);
+        }
+        if ((l & 0x61L) != 0L) {
 			chipView.setOnLongClickListener(onlongclicklistener);
+			chipView.setLongClickable(onlongclicklistener != null);
+        }
         if ((l & 0x71L) != 0L)
 			chipView.setFocusable(flag2);
     }
